When a brand style catalog is rejected, the only answer is null. A mistyped key, a wrong schema number, a bad color and a duplicate tab all look the same, and startup with an invalid bundled defaults file throws one fixed message with no cause. Callers that hold catalog text should be able to learn why it was rejected. For the checks made in this class, the reason should name the part of the catalog at fault. The startup exception should keep its type and message and carry that reason as its cause. What is accepted must not change, and existing calls must keep working.

The information about a rejection exists for a moment and is then thrown away. `parseCatalog` runs all its checks inside `runCatching` and ends with `getOrNull()`, so whatever exception stopped it is dropped. `parse` does the same for malformed text, because it catches `JSONException` and returns null. Even if the exception survived, it would say little, since the `require` calls here have no message and only produce Kotlin's default "Failed requirement."

That makes two gaps to close together. Keeping the exception without better messages would only tell a caller that some requirement failed. Better messages without keeping the exception would never reach anyone. So I want the checks to say what they found, and I want one entry point that hands the failure over.

For the entry point I choose `parseResult`, which returns `Result<BrandStyle>`. `parseCatalog` already builds such a value with `runCatching`, so it only has to stop collapsing it. `parse` becomes `parseResult(content).getOrNull()`, and `parseTrusted` applies `getOrNull()` itself. The code that applies remote content falls back to the style it already has when `parse` gives null, so that null contract has to stay. Making `parse` throw would break it, and a separate function that re-validates only to explain a failure could drift away from the real checks.

I keep the narrow `catch` around `JSONObject(content)`. Malformed text becomes `Result.failure(e)` with the original `JSONException`, whose own message normally describes the syntax problem, so I do not wrap it. I also do not widen the `catch`, because anything else thrown while the text is being parsed propagates today and should continue to do so. Inside `parseCatalog`, `runCatching` captures every throwable exactly as before.

Several checks compare a key set with an exact expected set: the top level, `semantic`, `colors`, each semantic mode, and the field keys in `validateValues`. A bare "keys differ" would leave the reader comparing lists by hand, so a small private `requireKeys` reports the missing and the unexpected keys separately, both sorted. Take a catalog that is correct except that its `semantic` key is spelled `semantics`. Today the top-level `require` fails and `parse` returns null. With the new lines `parse` still returns null, while `parseResult` fails with "catalog: missing keys [semantic], unexpected keys [semantics]". The typo is then obvious from both sides.

The schema and version conditions share one `require`, so one message would have to cover both. I split them, schema first, which keeps the evaluation order. With `"schema": 5.0` the parsed value is not an `Int`, so the catalog is rejected today and must still be rejected. The new failure reads "schema: must be the integer 5", and the word integer matters there, because a reader who sees 5.0 in the file would otherwise think the number was right.

`validateValues` needs to know which object it is checking, since the same field keys are validated for the light and the dark colors. I add a trailing `where` parameter with the default "values", and the color loop passes `colors.$mode`. `NavigationValidator` calls this function with three arguments, so the default lets that call compile unchanged. Its failures get a more specific message but are still `IllegalArgumentException`. A field that breaks its rule is reported by location, key and defined type. I leave the value itself out, because it can be long text or a whole nested object and the location is enough to find it.

The semantic check currently joins the key comparison and the hex pattern in one condition. I compare the keys first and then collect every key whose value fails the pattern. If the dark mode has `danger` set to "#12345", which is one digit short, the failure becomes "semantic.dark: not a #RRGGBB color in [danger]". The verdict is the same as before, because both halves still have to hold.

The tab check has four conditions that fail for different reasons, so each gets its own `require`, in the original order. The `values.isEmpty()` clause can go: `all` on an empty list is already true, and `filterNot` on an empty list gives an empty `unknown`. An empty tab list therefore still passes that first step and is judged by the required tabs and by `min..max`. If "home" is a candidate and the list is ["home", "home"], the result is "tabs: duplicate entries in [home, home]" instead of a bare null.

At startup, `loadFromAssets` is the place where the silence hurts most, because a bad defaults file stops loading with a fixed text. I switch it to `parseResult` and pass the failure as the cause of the same `IllegalArgumentException`. Type and message stay as they are, so the only visible difference is the extra cause in a stack trace. The comment above it says that validation goes through `parse`, and the one above `parseCatalog` says that failures turn into null, so both need correcting.

One limit remains. `mergeDefaults` and `PageConfigValidator.validateConfig` also run inside `parseCatalog`, and an exception from them now reaches the caller of `parseResult` too. Their own requirements probably still carry only the default message, which I have to check. Improving those texts belongs in their own files, and the comment on `parseResult` therefore promises a named part only for the checks made here.

A test should load the bundled assets, start from a valid catalog, break one thing at a time and assert two facts each time: `parse` returns null, and the message from `parseResult` names the right part. The useful cases are a misspelled top-level key, schema 5.0, a negative version, a bad color in only one mode, and each of the four tab failures. It should also pin down that malformed text yields a `JSONException` failure and that a valid catalog succeeds through both functions.

@@ -352,8 +352,8 @@
             private set
 
         // Must run before DEFAULT or any method reading the bundled catalog; the defaults file is
-        // validated through parse like any untrusted input and a failure throws
-        // IllegalArgumentException.
+        // validated through parseResult like any untrusted input and a failure throws
+        // IllegalArgumentException with the reason as its cause.
         fun loadFromAssets(assets: AssetManager) {
             catalog = JSONObject(
                 CurrencyUnit.normalizeCurrency(
@@ -361,32 +361,39 @@
                 )
             )
             AdDisplayConfig.loadValues(catalog)
-            DEFAULT = parse(
+            DEFAULT = parseResult(
                 CurrencyUnit.normalizeCurrency(
                     assets.open("brand-style-defaults.json").bufferedReader().use { it.readText() }
                 )
-            ) ?: throw IllegalArgumentException("随包品牌风格资源不合法")
+            ).getOrElse { throw IllegalArgumentException("随包品牌风格资源不合法", it) }
         }
 
         // Malformed JSON and every validation failure both give null rather than an exception.
-        fun parse(content: String): BrandStyle? =
+        fun parse(content: String): BrandStyle? = parseResult(content).getOrNull()
+
+        // Same checks as parse, but a failure keeps the exception that stopped it; the checks made
+        // in this class name the part of the catalog at fault in the message.
+        fun parseResult(content: String): Result<BrandStyle> =
             try {
                 parseCatalog(JSONObject(content), trusted = false)
-            } catch (_: JSONException) {
-                null
-            }
-
-        fun parseTrusted(catalog: JSONObject?): BrandStyle? = parseCatalog(catalog, trusted = true)
-
-        // runCatching turns any failed require, missing key or type mismatch into null. The
-        // instance is built only after every check passes.
-        private fun parseCatalog(catalog: JSONObject?, trusted: Boolean): BrandStyle? =
+            } catch (e: JSONException) {
+                Result.failure(e)
+            }
+
+        fun parseTrusted(catalog: JSONObject?): BrandStyle? =
+            parseCatalog(catalog, trusted = true).getOrNull()
+
+        // runCatching turns any failed require, missing key or type mismatch into a failure that
+        // holds the exception. The instance is built only after every check passes.
+        private fun parseCatalog(catalog: JSONObject?, trusted: Boolean): Result<BrandStyle> =
             runCatching {
                 requireNotNull(catalog)
                 // The top-level key set must match exactly; an extra or missing key rejects the
                 // catalog.
-                require(
-                    keysOf(catalog) == setOf(
+                requireKeys(
+                    "catalog",
+                    catalog,
+                    setOf(
                         "schema",
                         "version",
                         "colors",
@@ -400,10 +407,12 @@
                 )
                 // The is Int checks reject values such as 5.0 or "5" that getInt would otherwise
                 // coerce.
-                require(
-                    catalog.get("schema") is Int && catalog.getInt("schema") == 5 &&
-                        catalog.get("version") is Int && catalog.getInt("version") >= 0
-                )
+                require(catalog.get("schema") is Int && catalog.getInt("schema") == 5) {
+                    "schema: must be the integer 5"
+                }
+                require(catalog.get("version") is Int && catalog.getInt("version") >= 0) {
+                    "version: must be a non-negative integer"
+                }
                 // Color field definitions are gathered from every group of the bundled catalog's
                 // colors array, so each mode must define exactly the union of those keys.
                 val colorFields = JSONArray()
@@ -415,20 +424,25 @@
                     }
                 }
                 val semantic = catalog.getJSONObject("semantic")
-                require(keysOf(semantic) == setOf("light", "dark"))
+                requireKeys("semantic", semantic, setOf("light", "dark"))
                 val colors = catalog.getJSONObject("colors")
-                require(keysOf(colors) == setOf("light", "dark"))
+                requireKeys("colors", colors, setOf("light", "dark"))
                 for (mode in listOf("light", "dark")) {
-                    validateValues(colors.getJSONObject(mode), colorFields)
+                    validateValues(colors.getJSONObject(mode), colorFields, where = "colors.$mode")
                     val modeSemantic = catalog.getJSONObject("semantic").getJSONObject(mode)
                     // Each semantic mode needs exactly these four keys, each a six-digit hex color
                     // such as #1A2B3C.
-                    require(
-                        keysOf(modeSemantic) == setOf("reward", "success", "warning", "danger") &&
-                            keysOf(modeSemantic).all {
-                                Regex("#[0-9A-Fa-f]{6}").matches(modeSemantic.getString(it))
-                            }
+                    requireKeys(
+                        "semantic.$mode",
+                        modeSemantic,
+                        setOf("reward", "success", "warning", "danger")
                     )
+                    val badColors = keysOf(modeSemantic).filterNot {
+                        Regex("#[0-9A-Fa-f]{6}").matches(modeSemantic.getString(it))
+                    }
+                    require(badColors.isEmpty()) {
+                        "semantic.$mode: not a #RRGGBB color in $badColors"
+                    }
                 }
                 StyleHelpers.mergeDefaults(catalog, BrandStyle.catalog)
                 PageConfigValidator.validateConfig(catalog, BrandStyle.catalog)
@@ -449,19 +463,29 @@
                 // cannot reach this instance; untrusted input was freshly parsed in parse and is
                 // used directly.
                 BrandStyle(if (trusted) JSONObject(catalog.toString()) else catalog)
-            }.getOrNull()
+            }
 
         fun keysOf(json: JSONObject): Set<String> = json.keys().asSequence().toSet()
+
+        // Reports missing and unexpected keys separately, so a mistyped key shows up in both lists.
+        private fun requireKeys(where: String, json: JSONObject, expected: Set<String>) {
+            val actual = keysOf(json)
+            require(actual == expected) {
+                "$where: missing keys ${(expected - actual).sorted()}, " +
+                    "unexpected keys ${(actual - expected).sorted()}"
+            }
+        }
 
         // The key set of values must equal the defined field keys plus the exceptions, and every
         // defined value must then satisfy its type rule.
         fun validateValues(
             values: JSONObject,
             fields: JSONArray,
-            exceptions: Set<String> = emptySet()
+            exceptions: Set<String> = emptySet(),
+            where: String = "values"
         ) {
             val allowed = List(fields.length()) { fields.getJSONObject(it).getString("key") }
-            require(keysOf(values) == allowed.toSet() + exceptions)
+            requireKeys(where, values, allowed.toSet() + exceptions)
             for (index in 0 until fields.length()) {
                 val definition = fields.getJSONObject(index)
                 val value = values.get(definition.getString("key"))
@@ -489,7 +513,9 @@
                     "color" -> value is String && Regex("#[0-9A-Fa-f]{6}").matches(value)
                     else -> false
                 }
-                require(valid)
+                require(valid) {
+                    "$where.${definition.getString("key")}: not a valid ${definition.getString("type")}"
+                }
             }
         }
 
@@ -503,11 +529,12 @@
             max: Int
         ) {
             val values = List(tabs.length()) { tabs.get(it) }
-            val valid = (values.isEmpty() || values.all { it is String && it in candidates }) &&
-                values.toSet().size == values.size &&
-                values.containsAll(requiredTabs) &&
-                values.size in min..max
-            require(valid)
+            val unknown = values.filterNot { it is String && it in candidates }
+            require(unknown.isEmpty()) { "tabs: unknown entries $unknown" }
+            require(values.toSet().size == values.size) { "tabs: duplicate entries in $values" }
+            val missing = requiredTabs.filterNot { it in values }
+            require(missing.isEmpty()) { "tabs: missing required entries $missing" }
+            require(values.size in min..max) { "tabs: ${values.size} entries, allowed $min..$max" }
         }
 
         // Sections are built for every page key in the given catalog, each resolved against that
